The dispatch in this suspend block is spread over three separate switches on kind, in invoke, invokeSuspend and runSuspend, and they have to agree by hand. Only kinds 0 and 2 route through runSuspend. The other kinds repeat the instance-building themselves. runSuspend quietly builds a kind 2 instance for every kind except 0, and invokeSuspend spells out five identical branches. I want one place that decides which kind an instance runs as and one place that checks invoke's arguments. Every kind should go through the same run path. Results, exceptions and argument checks seen by callers must stay exactly as they are.

Today invoke is a five-way switch on kind. Kinds 0 and 2 cast obj to CoroutineScope and read packedValue from obj2 as an Offset. They then call runSuspend with the continuation. Kind 1 casts obj to CoroutineScope and calls floatValue on obj2 as a Number. It then builds a new kind 1 instance itself and runs invokeSuspend with Unit. Kind 3 and the default branch cast only obj3, build a kind 3 or kind 4 instance and run it the same way. So two paths do the same job: runSuspend for two kinds, and an inline copy of runSuspend's body for the rest.

runSuspend has its own switch. Kind 0 builds a kind 0 instance and everything else builds a kind 2 instance. Its Javadoc admits this only works because invoke calls it for kinds 0 and 2 alone. Calling runSuspend on a kind 1 or kind 3 instance builds a kind 2 instance, which is the wrong kind. It is harmless only because every branch of invokeSuspend does the same thing. invokeSuspend makes that plain: each of its five branches calls kotlin.ResultKt.throwOnFailure(obj) and returns Unit.

The root cause is that the kind-to-behaviour mapping is written three times. Adding a kind, or changing what the default branch means, takes three consistent changes. One of those, the runSuspend default, is already subtly off for kinds it was never meant to see. runSuspend's Javadoc and the comment in invoke's case 0 both have to explain the asymmetry, which is a sign the structure is working against the reader.

I want one small static helper that folds a kind into the range the class actually distinguishes. Kinds 0 through 3 stay as they are and anything else becomes 4, held in a private constant. This matches what invoke's default branch does today: kind 7 builds a kind 4 instance. Negative kinds also reach invoke's default branch today and build kind 4, so folding them the same way changes nothing there. runSuspend then builds an instance of the normalized kind for every kind, with no switch, and becomes the single run path.

invoke then splits into two steps: check the arguments for this kind, then hand the continuation to runSuspend. The argument check goes into a private helper with a switch that merges cases 0 and 2, which already do identical casts. Case 1 keeps its CoroutineScope cast and its floatValue call. Kind 3 and the default branch check nothing. The order of casts matters for which exception a bad call throws. Today obj is cast before obj2 and both come before obj3. Running the helper first and casting obj3 as the argument to runSuspend keeps that order. A mismatch still throws ClassCastException from the same cast. A null obj2 for kinds 0 and 2 still fails on the packedValue read, as it does now.

I considered keeping the switch in invoke and just routing every case through runSuspend. That would leave the per-kind instance choice inside runSuspend's switch, and that switch is the part that is wrong. I also considered rejecting kinds outside 0 to 3 in the constructor. That is a behaviour change callers would notice. The class and its callers treat any higher kind as a working default, and at least one caller constructs instances from a kind variable, so I leave construction alone.

invokeSuspend collapses to a single throwOnFailure call followed by returning Unit. The kind no longer matters there, and I don't keep an unused read of it. The comment that explains throwOnFailure moves up to cover the one remaining path and now names runSuspend as the only caller-side source of the Unit input. A failed Result still rethrows for every kind. Calling invokeSuspend on a kind 2 instance with a Result built from an IllegalStateException still throws that exception, which is what the existing test relies on.

Two examples. First, kind 7 with invoke(null, null, null). Today the default branch casts null to Continuation, builds a kind 4 instance, runs it and returns Unit. With the new lines, the argument check takes its default branch and does nothing. runSuspend then gets null, normalizeKind(7) gives 4, a kind 4 instance runs, and the result is Unit. Second, kind 2 with obj2 a Float. Today the Offset cast in case 2 throws ClassCastException before obj3 is touched. With the new lines the same cast in the merged 0/2 branch of the helper throws the same exception at the same point, before runSuspend is reached.

One difference is visible if someone calls runSuspend directly on a kind 1 or kind 3 instance. Today that builds a kind 2 instance. Afterwards it builds an instance of the instance's own kind. Both run invokeSuspend with Unit and return Unit, so the returned value and the absence of exceptions are unchanged. Only the kind of the throwaway instance differs, and nothing outside can observe it. runSuspend keeps its public signature and its kotlin.Unit return type, so any caller that uses it compiles as before.

The comments need mending. The class comment says invoke and runSuspend each build a fresh instance, which will no longer be true, because only runSuspend builds one. The constructor Javadoc says kind picks the branch in three methods; afterwards it picks the arguments invoke expects and the instance runSuspend builds. runSuspend's Javadoc about serving kind 2 through its default branch becomes false and is rewritten to describe the folding. The comment in invoke about argument types moves with the casts into the helper.

A test should pin down several things. invoke returns Unit.INSTANCE for each kind 0 through 4, and for a kind such as 7, given matching arguments. A mismatched obj2 throws ClassCastException for kinds 0, 1 and 2. Kinds 3 and 7 accept any obj and obj2. runSuspend on kinds 1 and 3 returns Unit. invokeSuspend with a failed Result rethrows for every kind, not only kind 2. The existing assertions stay as they are. They are the regression guard that the rewrite keeps results and exceptions the same.

Nothing else in the file depends on the removed switches. The field kind stays public and final with the same meaning. The constructor signature is untouched. invoke, invokeSuspend and runSuspend keep their signatures, so the Function3 and SuspendLambda contracts hold. The only new members are the private constant and the two private helpers, so no other class can come to depend on them by accident.

@@ -1,7 +1,8 @@
 /*
  * A three-argument suspend block that does no work of its own: every kind only checks the incoming
- * result and returns Unit. invoke and runSuspend each build a fresh instance with completion and
- * call its invokeSuspend directly. The call therefore never suspends and always returns Unit.
+ * result and returns Unit. invoke checks its arguments for the kind and hands over to runSuspend,
+ * which builds a fresh instance with completion and calls its invokeSuspend directly. The call
+ * therefore never suspends and always returns Unit.
  */
 package app.valvotec.ui;
 
@@ -10,9 +11,17 @@
 public final class LayoutCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final int kind;
 
+    /** The kind that every kind outside 0 to 3 runs as. */
+    private static final int DEFAULT_KIND = 4;
+
+    /** Folds kind into the range the class tells apart: 0 to 3 stay, anything else becomes 4. */
+    private static int normalizeKind(int kind) {
+        return kind >= 0 && kind <= 3 ? kind : DEFAULT_KIND;
+    }
+
     /**
-     * kind picks the branch in invoke, invokeSuspend and runSuspend. Any kind above 3 behaves as the
-     * default branch.
+     * kind picks the arguments invoke expects and the instance runSuspend builds. Any kind outside
+     * 0 to 3 behaves as kind 4.
      */
     public LayoutCoroutine(int kind, kotlin.coroutines.Continuation completion) {
         super(3, completion);
@@ -21,84 +30,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The argument types depend on kind. Kinds 0 and 2 cast obj2 to Offset and kind 1 casts it
-        // to Number, and all three cast obj to CoroutineScope; a mismatch throws
-        // ClassCastException. Kind 3 and the default branch cast only obj3.
+        // obj and obj2 are checked before obj3 is cast, so a mismatch fails at the same cast as
+        // before.
+        checkArguments(obj, obj2);
+        return runSuspend((kotlin.coroutines.Continuation) obj3);
+    }
+
+    /**
+     * The argument types depend on kind. Kinds 0 and 2 cast obj2 to Offset and kind 1 casts it to
+     * Number, and all three cast obj to CoroutineScope; a mismatch throws ClassCastException. Kind 3
+     * and the default branch check nothing here.
+     */
+    private void checkArguments(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
                 long offset = ((Offset) obj2).packedValue;
-                // runSuspend builds a kind 0 instance only when this kind is 0, and a kind 2
-                // instance otherwise, which is how case 2 also reaches it.
-                return runSuspend((kotlin.coroutines.Continuation) obj3);
+                return;
             }
             case 1: {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
                 ((Number) obj2).floatValue();
-                kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj3;
-                // Builds a new instance of the same kind and runs invokeSuspend synchronously; its
-                // result is dropped.
-                new LayoutCoroutine(1, completion).invokeSuspend(unit);
-                return unit;
+                return;
             }
-            case 2: {
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
-                long offset = ((Offset) obj2).packedValue;
-                return runSuspend((kotlin.coroutines.Continuation) obj3);
-            }
-            case 3: {
-                kotlin.coroutines.Continuation completion2 = (kotlin.coroutines.Continuation) obj3;
-                new LayoutCoroutine(3, completion2).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                kotlin.coroutines.Continuation completion3 = (kotlin.coroutines.Continuation) obj3;
-                // Builds kind 4 whatever this kind is; for example, kind 7 becomes 4. Both reach
-                // the default branch of invokeSuspend, so the outcome is the same.
-                new LayoutCoroutine(4, completion3).invokeSuspend(unit);
-                return unit;
-            }
+            default:
+                return;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // throwOnFailure rethrows if obj is a failed Result. With the Unit that invoke and
-                // runSuspend pass in, every branch returns Unit.
-                kotlin.ResultKt.throwOnFailure(obj);
-                return unit;
-            case 1:
-                kotlin.ResultKt.throwOnFailure(obj);
-                return unit;
-            case 2:
-                kotlin.ResultKt.throwOnFailure(obj);
-                return unit;
-            case 3:
-                kotlin.ResultKt.throwOnFailure(obj);
-                return unit;
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                return unit;
-        }
+        // Every kind ends the same way. throwOnFailure rethrows if obj is a failed Result; with the
+        // Unit that runSuspend passes in, the call returns Unit.
+        kotlin.ResultKt.throwOnFailure(obj);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Only invoke's cases 0 and 2 call this, so the default branch here serves kind 2.
+     * Builds a fresh instance of this kind, with every kind outside 0 to 3 folded into 4, and runs
+     * its invokeSuspend synchronously; for example, kind 7 becomes 4. Every kind of invoke ends here.
      */
     public final kotlin.Unit runSuspend(kotlin.coroutines.Continuation completion) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                new LayoutCoroutine(0, completion).invokeSuspend(unit);
-                return unit;
-            default:
-                new LayoutCoroutine(2, completion).invokeSuspend(unit);
-                return unit;
-        }
+        new LayoutCoroutine(normalizeKind(this.kind), completion).invokeSuspend(unit);
+        return unit;
     }
 }
